The Swing export can only ever show the start of a run. Each draw fixes the window to dates from 0 up to the date that matches the canvas height, so anything that happens later is cut off. Because the scale is fitted to the width, a narrow diagram makes that window very short. I want to be able to move the view toward later dates and back again. The built window should offer this through its buttons. Code that supplies its own canvas should be able to set the same offset. With no offset, the drawing must stay exactly as it is today.

Today `draw` resets the scale so that the width of the diagram fits the clip rectangle. It then converts the clip height back into date units and stores that as `end_time`. Every finished signal that starts before `end_time` is drawn up to the smaller of its end and `end_time`, and every current signal that starts before `end_time` is drawn the same way, or up to `end_time` if it is still active. The lower bound is fixed at date 0. `reverse_position_y` returns `height_Rat` minus the translated date, so date 0 always lands on row `height`, the bottom edge. Nothing in the class can shift that.

The cause is plain. The time window is tied to the canvas height and to a start of 0, and neither the window nor the caller can change the start. The scale comes from the width alone. A wide but slow run therefore gets a small date scale and a long `end_time`. A narrow or fast run gets a window that ends early, and everything after it is simply not drawn. The user has no way to look at what happens later.

I want a vertical scroll offset, and I will measure it in pixel rows rather than in dates. One reason is that the translated dates `draw_signal` receives are already in pixels. That follows from how they are subtracted from `height_Rat` and rounded straight to ints. The offset can then be subtracted from them directly, with no further conversion. The other reason is that a pixel offset only needs arithmetic the file already does. It needs the `Rational` constructor from an int, `divide` by `get_scale_date()`, and `subtract`. A date offset would need multiplication by the scale, which I would rather not introduce here. The cost of pixel rows is that if the width changes, the scale changes and the same offset means a different date. That seems acceptable for a viewer where the window has a fixed 500 by 500 canvas.

I store the offset in an int field, `scroll_rows`, starting at 0. During `draw` I mirror it into a `Rational`, `scroll_Rat`, next to `height_Rat`, because that is how `reverse_position_y` already gets its height. I also initialise `scroll_Rat` to `Rational.ZERO` so it is never null, even if something reaches `draw_signal` before the first `draw`. The date range then becomes two values. `start_time` is `scroll_Rat` divided by `get_scale_date()`. `end_time` is `new Rational(height + scroll_rows)` divided by `get_scale_date()`. With a zero offset, `end_time` is exactly what it was, because the numerator is just `height`.

`reverse_position_y` becomes `height_Rat` minus the difference between `y` and `scroll_Rat`. This puts the date at the offset on the bottom row and shifts everything else by the same amount. Take height 500 and a translated y of 120. Today that gives row 380, and with scroll 0 it still gives 500 − (120 − 0) = 380. With scroll 200 it gives 500 − (120 − 200) = 580, below the canvas, which AWT clips away. A y of 620, which today would be at row −120 and outside the canvas, now lands on row 80. I will rewrite the comment on `reverse_position_y` to state this, since its current example only describes the unscrolled case.

Filtering the signals is the other half. Today the only test is that a signal starts before `end_time`. Once the window can start above date 0, a signal that ended long before `start_time` would still be drawn, entirely below the canvas. That is harmless, because AWT clips it, but it is wasted work that grows as one scrolls further. For finished signals I add the condition that `get_date_end()` is greater than `start_time`. For current signals I already compute `dt` as either `end_time` or the clamped end. I draw only when `dt` is greater than `start_time`. That covers active signals, which always pass since `end_time` exceeds `start_time` for any positive height, and inactive ones alike.

I use strict comparisons because a signal ending exactly at `start_time` would map to row `height`. That row lies just outside the clip, since the visible rows run from 0 to `height − 1`, so skipping it changes nothing visible. This also covers the only case where the new filter drops something at scroll 0. A signal that ends exactly at date 0 sat on row `height` and was never visible, so with no offset the picture really is unchanged.

Signals that start before `start_time` but end inside the window are still drawn whole, from their start. Their lower part falls below the canvas and is clipped. I do not try to cut the segment at `start_time` myself. That would mean interpolating positions that the parent's `draw_signal(s, dt)` computes, probably from the signal's speed, and clipping gives the same picture for free.

For the built window I add two buttons, "later" and "earlier", to the column below the existing "test" button. The "test" button stays as it is, because nothing asks to remove it. Each new button calls `scroll_by` with plus or minus a step and then `canvas.repaint()`. A repaint on an AWT `Canvas` goes through `update`, which clears the canvas and calls the overridden `paint`. That assigns `graphics` and calls `draw`, so the scrolled picture appears without touching the shared `graphics` field from the button handler. The step is half the canvas height, `canvas.getHeight() / 2`, with a floor of 1, so every press moves the view even on a tiny canvas. Half a screen keeps some overlap between views, which helps the eye follow a signal across presses.

For callers that pass their own canvas, I make the offset public through `get_scroll`, `set_scroll` and `scroll_by`. Such a canvas does not have the overridden `paint`, so storing the offset cannot trigger a redraw by itself. The javadoc says that the change shows at the next `draw`, which such a caller has to trigger. `set_scroll` clamps negative values to 0, because dates before 0 hold nothing to show. This keeps the "earlier" button from drifting into empty space that would then take several "later" presses to leave. `scroll_by` goes through `set_scroll` so the clamp lives in one place. An extreme delta could overflow the int sum, but that is far outside any use through the buttons.

The class comment at the top also has to change. It currently says signals are drawn "up to the date matching the canvas height", which stops being true. I will describe the window as running from the date at the scroll offset to the date at the offset plus the canvas height, and mention the two buttons. The comment on `end_time` inside `draw` becomes a comment on both bounds.

For the other parts of the program, nothing existing changes. The constructor signature, `draw`, and the two overridden methods keep their names and contracts, and the default offset of 0 reproduces the current output. The new public methods are additions only.

A test should pin down a few things. With scroll 0, `reverse_position_y` maps a translated y of 0 to `height` and 120 to `height − 120`, as before. With scroll 200 and height 500, y 620 maps to 80. `set_scroll(-5)` leaves `get_scroll()` at 0. `scroll_by(100)` followed by `scroll_by(-300)` also ends at 0. A finished signal whose end date lies before `start_time` must not reach `draw_signal`. An active signal that started before `start_time` must still reach it, with `end_time` as its limit. The private mapping could be checked through a subclass, or through a recording `Graphics` fed to a driver built with a supplied canvas.

@@ -2,9 +2,11 @@
  * Paints a run's signals onto an AWT Canvas, either one the caller supplies or one inside a newly
  * built window. Every paint, and every press of the window's button, stores a Graphics in the
  * shared field and calls draw. draw resets the scale so the diagram's width fits the clip
- * rectangle, paints the background white, and draws finished and current signals up to the date
- * matching the canvas height. draw_signal rounds the translated coordinates to pixels and flips
- * the vertical axis, so later dates appear higher. draw needs graphics to be set before it runs.
+ * rectangle, paints the background white, and draws finished and current signals between the date
+ * matching the scroll offset and the date matching the scroll offset plus the canvas height.
+ * draw_signal rounds the translated coordinates to pixels, shifts them by the scroll offset and
+ * flips the vertical axis, so later dates appear higher. The window's "later" and "earlier" buttons
+ * move the scroll offset by half a canvas height. draw needs graphics to be set before it runs.
  */
 package fr.solraVik.jdl.OLD.agc.driver;
 
@@ -36,6 +38,14 @@
 	 * The clip height in pixels, which reverse_position_y uses to flip dates.
 	 */
 	private Rational height_Rat;
+	/**
+	 * How many pixel rows the view is scrolled toward later dates; 0 shows the run from date 0.
+	 */
+	private int scroll_rows = 0;
+	/**
+	 * The scroll offset as a Rational, which reverse_position_y uses together with height_Rat.
+	 */
+	private Rational scroll_Rat = Rational.ZERO;
 	
 	public Driver_Export_Swing_OLD(I_Run_OLD run, Canvas potential_canvas) {
 		super(run);
@@ -73,6 +83,18 @@
 				System.out.println("xxx");
 				draw();});
 			column.add(jbut);
+			// Shows later dates by scrolling half a canvas height forward in time, then repaints.
+			JButton later = new JButton("later");
+			later.addActionListener(event -> {
+				scroll_by(scroll_step());
+				canvas.repaint();});
+			column.add(later);
+			// Shows earlier dates by scrolling half a canvas height back, never before date 0.
+			JButton earlier = new JButton("earlier");
+			earlier.addActionListener(event -> {
+				scroll_by(-scroll_step());
+				canvas.repaint();});
+			column.add(earlier);
 			pane.add(column);
 			jf.setVisible(true);
 			jf.pack();
@@ -98,20 +120,55 @@
 		else
 			set_scale(new Rational(width - 1).divide(get_width()));
 		height_Rat = new Rational (height);
-		// end_time is the canvas height converted back into date units.
-		end_time = height_Rat.divide(get_scale_date());
+		scroll_Rat = new Rational(scroll_rows);
+		// start_time and end_time are the bottom and top rows of the scrolled canvas converted back
+		// into date units.
+		Rational start_time = scroll_Rat.divide(get_scale_date());
+		end_time = new Rational(height + scroll_rows).divide(get_scale_date());
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, width, height);
 		for (I_Signal_OLD s : run.get_finished_signals())
-			if (s.get_date_start().compareTo(end_time) < 0)
+			if (s.get_date_start().compareTo(end_time) < 0
+					&& s.get_date_end().compareTo(start_time) > 0)
 				draw_signal(s, Rational.min(s.get_date_end(), end_time));
 		for (I_Signal_OLD s : run.get_signals())
 			if (s.get_date_start().compareTo(end_time) < 0) {
 				// Active signals are drawn up to end_time; all others stop at their own end date
 				// or at end_time, whichever is earlier.
 				Rational dt = s.is_active() ? end_time : Rational.min(s.get_date_end(), end_time);
-				draw_signal(s, dt);
+				// A signal that stops at or before start_time lies wholly below the canvas.
+				if (dt.compareTo(start_time) > 0)
+					draw_signal(s, dt);
 			}
+	}
+
+	/**
+	 * Returns how many pixel rows the view is scrolled toward later dates.
+	 */
+	public int get_scroll() {
+		return scroll_rows;
+	}
+
+	/**
+	 * Sets the scroll, in pixel rows, toward later dates; negative values are taken as 0. The change
+	 * shows at the next draw, which a caller with its own canvas has to trigger itself.
+	 */
+	public void set_scroll(int rows) {
+		scroll_rows = Math.max(0, rows);
+	}
+
+	/**
+	 * Moves the scroll by delta pixel rows, positive toward later dates, never below 0.
+	 */
+	public void scroll_by(int delta) {
+		set_scroll(scroll_rows + delta);
+	}
+
+	/**
+	 * Half the canvas height, and at least one row, so every button press moves the view.
+	 */
+	private int scroll_step() {
+		return Math.max(1, canvas.getHeight() / 2);
 	}
 
 	/**
@@ -133,9 +190,11 @@
 	}
 	
 	/**
-	 * Pixel rows grow downward, so date 0 lands on row height; height 500 and y 120 give row 380.
+	 * Pixel rows grow downward, so the translated date at the scroll offset lands on row height;
+	 * height 500, scroll 0 and y 120 give row 380, while scroll 200 moves the same y to row 580,
+	 * below the canvas, and brings y 620 to row 80.
 	 */
 	private Rational reverse_position_y(Rational y) {
-		return height_Rat.subtract(y);
+		return height_Rat.subtract(y.subtract(scroll_Rat));
 	}
 }
